Lab results are stored only once per patient, date and sub-test, and are never refreshed. If the lab later corrects a value, fills in a pending result, or changes its status or comments, the portal keeps showing the first copy it downloaded. A download that fails part-way through, for example on an entry missing a field, also leaves a partial set of new rows behind. The local table should follow the server: new results added, stored results brought up to date when the server reports them differently, and each response applied completely or not at all.

Today doInBackground posts the patient id and reads every response line, keeping only the last one as a JSON array. For each entry it looks for a labtestfile row with the same user_id, dateadded and subtestcode. When no row is found it builds a ContentValues from the entry and inserts it. When a row is found it does nothing. The first version of a result is therefore the only version the device will ever hold.

That is the real gap. A lab result is often entered in stages. Results, NormalRange, Comments, Status and the billing fields can all change on the server after the row has first been synced. Because a match on the three key columns is treated as "already stored", none of those later changes ever reaches the table. The header comment states this: results "not yet held" are stored, and nothing else happens.

The second problem sits in the same loop. Each insert is committed on its own. The catch block says so: results inserted before the failing entry stay in the table. A missing key or a bad entry halfway through the array leaves a refresh that is half applied. The patient then sees some results from this response but not others, with no sign that anything went wrong.

I want the loop to behave as a synchronisation of the response against the table. A new key is inserted as before. An existing key whose stored values differ from what the server now sends is updated. The whole response is applied inside one SQLite transaction, so an exception rolls everything back. I treat these as one change: making the table reflect the server's answer. The update path is exactly where a half-finished pass would do the most harm, because it could leave some rows corrected and others stale.

I considered deleting all of the patient's rows and reinserting the response. That is simpler, but it would also drop rows the server no longer returns, and that is a change in retention I have no reason to make. It would also rewrite every row on every call. Another option is the SQLite insert-or-replace route. That needs a unique constraint on the three key columns, and the schema comes from MySQLiteHelper, where I would rather not touch stored data. So I keep the existing query on the three key columns and branch on its result.

To update only when needed, I need the same column mapping in two places: for the insert and for the comparison. I move the long run of cv.put calls into a private helper that turns one JSONObject into ContentValues. I keep the quirks exactly as they are: LabTechID still goes into labtestid and numpos into strusername. The comment warning about that mapping moves with it. Because the helper calls getString, it declares JSONException, and that needs a new import from org.json, which the file already uses.

The comparison is a second private helper. It walks the keys of the new ContentValues and looks up each column in the cursor by name. It skips a column the table does not have, and it compares the stored string with the received one, treating a SQL NULL as null. When any column differs, the row is updated. I only compare columns the server actually sends. The table probably has its own id column, which never takes part in the comparison. Values are compared as strings, and the insert path already stores everything through getString, so a value that has not changed compares equal. A JSON null arrives as the text "null" on both passes, so it stays consistent too.

The update has to target the same rows the lookup found. So I put the where clause "user_id = ? AND dateadded = ? AND subtestcode = ?" in one static constant. The rawQuery prepends "select * from labtestfile where " to it, and db.update uses it as is, with the same argument array. That array is built from the ContentValues rather than by calling getString on the JSON a second time, so lookup and update cannot drift apart. If legacy data ever holds two rows with the same key, the update brings both up to date, which is better than fixing one at random.

For atomicity, the loop is wrapped in beginTransaction, with setTransactionSuccessful after the last entry and endTransaction in a finally. db.close moves into that finally as well. The database is now closed even when an entry throws, where before an exception skipped the close. Each cursor is closed in its own finally too. Leaving one open cursor per entry inside a transaction that also writes to the same table is not something I want to rely on. Queries inside the transaction run on the same connection, so they see rows written earlier in the same pass.

Take an example. A row is stored for PatientID "P1", DateAdded "2020-01-05", SubTestCode "HB", with Results "pending" and Status "0". The server now returns that entry with Results "13.2" and Status "1", all other fields unchanged. Today the cursor finds the row, the branch is skipped, and the table keeps "pending". With the new lines, the comparison finds that results and status differ, and db.update rewrites the row, so the table holds "13.2" and "1". If the same entry arrives again unchanged on the next call, no column differs and nothing is written.

A second example: a response of three entries where the third lacks "Comments". Today the first two are inserted and committed. Then getString throws JSONException, the message is logged, and the table keeps those two rows. With the new lines, the helper throws on the third entry, endTransaction runs without the success flag, the first two inserts are rolled back and the table is as it was. The next call then retries the whole response. The trade-off is that one permanently malformed entry now also holds back the entries before it, not just the ones after it. I accept that, because a consistent table matters more for lab results than a partial one. The log line in the catch is unchanged.

Some things stay as they are. The constructor still reads the server address from the connection table, and the caller still constructs the task with a context and a patient id and calls execute, so nothing outside needs to change. The request body, the reading of the last line, the key columns, and the rule that a retest on another date becomes a new row are untouched. onPostExecute stays as it is. The database is still opened before the response is read, so a failure while reading still leaves it unclosed. That belongs to a different task. The header comment and the catch comment both describe behaviour that is changing, so I rewrite them to say that stored results are updated and that a failure rolls the response back.

A test should pin down four things. First, a new key is inserted with the same column mapping as before, including labtestid and strusername. Second, a changed Results or Status on an existing key updates that row rather than adding a second one. Third, an unchanged entry performs no write. Fourth, an entry with a missing key leaves the row count exactly as it was before the call, including for entries that came earlier in the array. A duplicate key within one response is worth a case too: the first copy is inserted, and the second updates it only if its values differ.

@@ -1,9 +1,11 @@
 /*
- * Downloads one patient's lab test results and stores those not yet held in the local labtestfile
- * table. The constructor picks the server address, reading the local database on the thread that
+ * Downloads one patient's lab test results and keeps the local labtestfile table in step with
+ * them. The constructor picks the server address, reading the local database on the thread that
  * creates the task. doInBackground posts the patient id, parses the last response line as a JSON
- * array and inserts each new result. Results are matched on patient id, date added and sub-test
- * code, so each sub-test is kept once per date. onPostExecute takes no action for any status.
+ * array and applies it in one transaction: results not yet held are inserted, and stored results
+ * the server now reports with different values are updated. Results are matched on patient id,
+ * date added and sub-test code, so each sub-test is kept once per date. onPostExecute takes no
+ * action for any status.
  */
 package com.example.developer.patientportal;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getDiagnosis extends AsyncTask<Void,Void,Void> {
@@ -32,6 +35,8 @@
     String fullname;
     String patientId;
     static final int PER2=20;
+    // Identifies one stored result; used both to look a result up and to update it.
+    static final String RESULT_KEY="user_id = ? AND dateadded = ? AND subtestcode = ?";
     BufferedReader bufferedReader;
     String Result;
     Bitmap image;
@@ -102,54 +107,92 @@
                 while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
                     jsonArray = new JSONArray(bufferedStrChunk);
                 }
-                int cc=0;
-                while(cc<jsonArray.length()) {
-
-                    JSONObject jsonObject =  jsonArray.getJSONObject(cc);
-                    // A result counts as already stored when patient id, date added and sub-test
-                    // code all match, so a retest on another date is inserted as a new row.
-                    Cursor cursor=db.rawQuery("select * from labtestfile where user_id = ? AND dateadded = ? AND subtestcode = ?",new String[]{jsonObject.getString("PatientID"),jsonObject.getString("DateAdded"),jsonObject.getString("SubTestCode")});
-                    if(!cursor.moveToNext()){
-
-                        ContentValues cv=new ContentValues();
-                        cv.put("user_id",jsonObject.getString("PatientID"));
-                        // Several columns differ from their JSON keys: LabTechID goes into
-                        // labtestid and numpos into strusername. Renaming either side means
-                        // updating this mapping too.
-                        cv.put("labtestid",jsonObject.getString("LabTechID"));
-                        cv.put("testcode",jsonObject.getString("TestCode"));
-                        cv.put("testgroup",jsonObject.getString("TestGroup"));
-                        cv.put("subtestcode",jsonObject.getString("SubTestCode"));
-                        cv.put("results",jsonObject.getString("Results"));
-                        cv.put("normalrange",jsonObject.getString("NormalRange"));
-                        cv.put("dateadded",jsonObject.getString("DateAdded"));
-                        cv.put("ltime",jsonObject.getString("LTime"));
-                        cv.put("comments",jsonObject.getString("Comments"));
-                        cv.put("billdate",jsonObject.getString("BillDate"));
-                        cv.put("status",jsonObject.getString("Status"));
-                        cv.put("billtime",jsonObject.getString("BillTime"));
-                        cv.put("billid",jsonObject.getString("BillID"));
-                        cv.put("strusername",jsonObject.getString("numpos"));
-                        db.insert("labtestfile",null,cv);
-
-
+                // One response is applied as a whole: every insert and update below runs in a
+                // single transaction, so a failure part-way leaves the table as it was.
+                db.beginTransaction();
+                try {
+                    int cc=0;
+                    while(cc<jsonArray.length()) {
+
+                        JSONObject jsonObject =  jsonArray.getJSONObject(cc);
+                        ContentValues cv=toContentValues(jsonObject);
+                        // A result counts as already stored when patient id, date added and
+                        // sub-test code all match, so a retest on another date is inserted as a
+                        // new row, while a stored result the server now reports differently is
+                        // brought up to date.
+                        String[] key=new String[]{cv.getAsString("user_id"),cv.getAsString("dateadded"),cv.getAsString("subtestcode")};
+                        Cursor cursor=db.rawQuery("select * from labtestfile where "+RESULT_KEY,key);
+                        try {
+                            if(!cursor.moveToNext()){
+                                db.insert("labtestfile",null,cv);
+                            }else if(differsFrom(cursor,cv)){
+                                db.update("labtestfile",cv,RESULT_KEY,key);
+                            }
+                        }finally {
+                            cursor.close();
+                        }
+
+                        cc++;
                     }
-
-                    cc++;
-
-
+                    db.setTransactionSuccessful();
+                }finally {
+                    db.endTransaction();
+                    db.close();
                 }
-
-                db.close();
                 return null;
             }
         }catch(Exception e){
-            // Failures, including a missing JSON key, are only logged, and results inserted before
-            // the failing entry stay in the table.
+            // Failures, including a missing JSON key, are only logged. A failure while applying
+            // the results rolls the whole response back, so the table keeps what it held before.
             Log.e("TAG",String.valueOf(e.getMessage()));
         }
         return null;
     }
+    /**
+     * Maps one result of the server response onto the labtestfile columns.
+     */
+    private ContentValues toContentValues(JSONObject jsonObject) throws JSONException {
+        ContentValues cv=new ContentValues();
+        cv.put("user_id",jsonObject.getString("PatientID"));
+        // Several columns differ from their JSON keys: LabTechID goes into
+        // labtestid and numpos into strusername. Renaming either side means
+        // updating this mapping too.
+        cv.put("labtestid",jsonObject.getString("LabTechID"));
+        cv.put("testcode",jsonObject.getString("TestCode"));
+        cv.put("testgroup",jsonObject.getString("TestGroup"));
+        cv.put("subtestcode",jsonObject.getString("SubTestCode"));
+        cv.put("results",jsonObject.getString("Results"));
+        cv.put("normalrange",jsonObject.getString("NormalRange"));
+        cv.put("dateadded",jsonObject.getString("DateAdded"));
+        cv.put("ltime",jsonObject.getString("LTime"));
+        cv.put("comments",jsonObject.getString("Comments"));
+        cv.put("billdate",jsonObject.getString("BillDate"));
+        cv.put("status",jsonObject.getString("Status"));
+        cv.put("billtime",jsonObject.getString("BillTime"));
+        cv.put("billid",jsonObject.getString("BillID"));
+        cv.put("strusername",jsonObject.getString("numpos"));
+        return cv;
+    }
+
+    /**
+     * Tells whether the stored row under the cursor holds a value other than the one the server
+     * sent for any of the mapped columns. Columns the table does not have are skipped.
+     */
+    private boolean differsFrom(Cursor cursor, ContentValues cv){
+        for(String column : cv.keySet()){
+            int index=cursor.getColumnIndex(column);
+            if(index<0){
+                continue;
+            }
+            String stored=cursor.isNull(index) ? null : cursor.getString(index);
+            String received=cv.getAsString(column);
+            if(stored==null ? received!=null : !stored.equals(received)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
